The my tab tests leave gaps in the level and avatar-reminder behaviour. Level progress is checked for a single score, so wrong arithmetic that happens to fit that score goes unnoticed. The upload reminder is checked for only one of the default avatars, and never for its absence when a user has their own picture. After a relaunch, the "no second reminder" check would also pass on a tab that never filled in. Please cover these cases, keeping every existing check, so that a regression in the tab's progress text or reminder shows up as a failure.

The level check today rests on one pair of values. The user has level 2 and a score of 150, and the test expects "Lv.2", "150", "/200" and "还需50分可升级至Lv.3". The last text is the interesting one, because it carries a computed number: 200 minus 150. One sample cannot tell that subtraction from several wrong ones. A tab that took the remainder of the score by 100, for instance, would also arrive at 50, and so would one with a fixed number in the text.

The second value I want is 199, still at level 2. The tab must then show "199", "/200" and "还需1分可升级至Lv.3". The remainder by 100 would give 99 and a fixed 50 would stay 50, so both fail, while the real subtraction gives 1. It is also the last score before the bar is full, which is where an off-by-one would turn the text into 0 or 2. I stay at level 2 on purpose: the total of 200 for that level already stands in the existing expectations, whereas totals for other levels would be a guess about the backend's level table.

Two tests with the same four level texts call for a shared check, so I introduce assertLevel. I could let it take numbers and compute the remaining points itself, but then the test would repeat the arithmetic it is supposed to verify, and a mistake in the helper could hide one in the app. Each caller therefore passes the finished strings. For the first test these are exactly the four texts it compares now, against the same four view ids, so nothing there gets weaker.

The reminder has a gap on the negative side. The existing reminder test states in a comment that the default avatar counts as none uploaded, and it sets that avatar explicitly. That suggests a freshly seeded user probably has a different avatar. Nothing around the profile checks asserts that such a user is left alone, so a tab that nagged everybody would satisfy the positive check just as well. I add an assertNull on the popup in the first test, where the avatar is left as seeded. If Plaza.user turns out to seed the default picture after all, that assertion fails at once and the test has to give the user an avatar of its own; this still has to be checked when it runs.

The positive side covers only defaultAvatar(2), for a user created with 2 as the last argument. That the method takes an argument at all implies more than one default picture, and the other tests create their users with 1, so the number is probably the gender. An app that recognises only one of the pictures would pass today and leave the other group without a reminder. A separate test with defaultAvatar(1) closes that. I prefer it to a loop over both values inside one test, since a failure then names the case directly and the once-a-day memory of one user cannot disturb the other.

Both reminder tests need the same opening: set the avatar, open the tab, find the popup and find its text "还没有上传头像哟". I move this into openReminded, which returns the activity because the once-a-day test goes on to take a screenshot and relaunch from its intent. The comment on why the default avatar triggers the reminder moves along with the line it explains. The backend user is still created in each test, so the user's name and id stay at hand there.

The relaunch part has the subtlest weakness. After the tab is tapped again, the test checks that the fragment exists and that there is no popup. A null popup is also what one gets when the tab has not loaded anything yet, or when its request failed. In that state the check succeeds without saying anything about the once-a-day rule.

To give that null a meaning I first assert that the relaunched tab shows "我的乙" and "ID:" followed by the user's id. With a blank tab the present lines pass, and the new ones fail on the name. With a filled tab and no popup both pass. With a filled tab and a second reminder both fail on the popup. This relies on AppTestSupport.tap letting pending work finish before it returns, as the existing popup check already needs in order to be worth anything. Should it return earlier, the name assertion will reveal that.

I leave out a test that the reminder returns on the following day. The method name promises once a day, but such a test would have to move the clock the app reads, and I do not know which one that is. Choosing the wrong one would give a test that proves nothing, so that case is better handled on its own once the source of the date is settled.

The new users get the phone numbers ending in 33 and 34, directly after the two in use here. Because the backend is shared, I still have to check that no other test class seeds those numbers. The descriptive comments change as well: the header speaks of a first and a second test, which no longer fits four of them, and the class comment mentions only profile and level although the reminder is an equal part of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my tab, opened through the Plaza helpers for a freshly seeded user on
- * the shared backend. The first test sets level and score on the backend user, checks the rendered
- * profile and level-progress texts, and checks the intent the dynamics row starts. The second
- * gives the user the backend's default avatar and expects an upload reminder on the first open,
- * but none after the same intent is relaunched and the tab is shown again.
+ * the shared backend. The level tests set level and score on the backend user and check the
+ * rendered level-progress texts; the first of them also checks the profile texts, that a user
+ * with an own avatar gets no upload reminder, and the intent the dynamics row starts. The
+ * reminder tests give a user one of the backend's default avatars and expect an upload reminder
+ * on the first open; one of them relaunches the same intent and expects the filled-in tab to
+ * show no second reminder.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -30,7 +32,7 @@
 
 import backend.BackendState;
 
-/** The my tab shows the signed-in user's profile and level. */
+/** The my tab shows the signed-in user's profile and level, and reminds of a missing avatar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewMyFragmentTest {
@@ -45,6 +47,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four level texts; callers spell them out, so no arithmetic is repeated here. */
+    private static void assertLevel(MainActivity main, String grade, String score, String total,
+            String remaining) {
+        assertEquals(grade, text(main, R.id.my_grade));
+        assertEquals(score, text(main, R.id.tv_score));
+        assertEquals(total, text(main, R.id.tv_total_score));
+        assertEquals(remaining, text(main, R.id.tv_level));
+    }
+
+    /** Opens the my tab for a user with the gender's default avatar and expects the reminder. */
+    private static MainActivity openReminded(BackendState.User user, String phone, int gender)
+            throws Exception {
+        // The default avatar counts as none uploaded, which triggers the reminder.
+        user.set("avatar", AppTestSupport.backend().state().defaultAvatar(gender));
+        MainActivity main = Plaza.open(phone, Plaza.MY_TAB);
+        BasePopupView reminder = Plaza.popup(main);
+        assertNotNull(reminder);
+        assertNotNull(Plaza.text(reminder, "还没有上传头像哟"));
+        return main;
+    }
+
     @Test
     public void theMyTabShowsTheProfileAndLevel() throws Exception {
         BackendState.User me = Plaza.user("13911100031", "我的甲", 1);
@@ -56,10 +79,9 @@
         assertNotNull(Plaza.fragment(main, NewMyFragment.class));
         assertEquals("我的甲", text(main, R.id.my_name));
         assertEquals("ID:" + me.id, text(main, R.id.tv_id));
-        assertEquals("Lv.2", text(main, R.id.my_grade));
-        assertEquals("150", text(main, R.id.tv_score));
-        assertEquals("/200", text(main, R.id.tv_total_score));
-        assertEquals("还需50分可升级至Lv.3", text(main, R.id.tv_level));
+        assertLevel(main, "Lv.2", "150", "/200", "还需50分可升级至Lv.3");
+        // The seeded avatar is not a default one, so there is nothing to remind of.
+        assertNull(Plaza.popup(main));
         assertEquals("开通会员可享更多福利及特权", text(main, R.id.tv_isvip));
         AppTestSupport.screenshot(main, "my-tab");
 
@@ -73,14 +95,18 @@
     }
 
     @Test
+    public void aScoreOnePointShortAsksForOnePoint() throws Exception {
+        BackendState.User me = Plaza.user("13911100033", "我的丙", 1);
+        me.set("level", 2);
+        me.set("score", 199);
+        MainActivity main = Plaza.open("13911100033", Plaza.MY_TAB);
+        assertLevel(main, "Lv.2", "199", "/200", "还需1分可升级至Lv.3");
+    }
+
+    @Test
     public void aMissingAvatarIsRemindedOnceADay() throws Exception {
         BackendState.User me = Plaza.user("13911100032", "我的乙", 2);
-        // The default avatar counts as none uploaded, which triggers the reminder.
-        me.set("avatar", AppTestSupport.backend().state().defaultAvatar(2));
-        MainActivity main = Plaza.open("13911100032", Plaza.MY_TAB);
-        BasePopupView reminder = Plaza.popup(main);
-        assertNotNull(reminder);
-        assertNotNull(Plaza.text(reminder, "还没有上传头像哟"));
+        MainActivity main = openReminded(me, "13911100032", 2);
         AppTestSupport.screenshot(main, "my-tab-reminder");
 
         // Relaunching the same intent creates a new activity; its start popups are closed, and the
@@ -90,6 +116,16 @@
         ViewGroup tabs = again.findViewById(R.id.bottom_navigation_bar_item_container);
         AppTestSupport.tap(tabs.getChildAt(Plaza.MY_TAB));
         assertNotNull(Plaza.fragment(again, NewMyFragment.class));
+        // A tab that never filled in would show no reminder either, so check its texts first.
+        assertEquals("我的乙", text(again, R.id.my_name));
+        assertEquals("ID:" + me.id, text(again, R.id.tv_id));
         assertNull(Plaza.popup(again));
     }
+
+    @Test
+    public void theOtherDefaultAvatarIsRemindedToo() throws Exception {
+        BackendState.User me = Plaza.user("13911100034", "我的丁", 1);
+        MainActivity main = openReminded(me, "13911100034", 1);
+        assertNotNull(Plaza.fragment(main, NewMyFragment.class));
+    }
 }
